The user's rank card on the contest screen loses the leaderboard filter whenever the activity is recreated, for example after rotation or when the process is restored. The filter chosen through the leaderboard is only passed along once, so a recreated screen asks for the unfiltered rank while the leaderboard may still show the filtered list. The card and the list then disagree. Tapping the card also reads the rank back out of the displayed text, which is fragile. The chosen filter should survive recreation, and the rank should come from the data that filled the card.

Today the activity holds two filter fields, countryId and dateFilter, that are initialised to null and never written again. setUp hides the rank card and calls mPresenter.getUserBoard(countryId, dateFilter), so the first rank request always goes out with null for both. When the leaderboard posts a LeaderBoardEvent, onMessageEvent hides the card and calls mPresenter.changeUserBoard with the event's date filter and its isUserCountryFilter flag. Those values are not kept anywhere. They are handed to the presenter and then forgotten.

This matters as soon as the activity is recreated. onCreate runs again, bindViews and injection happen, and setUp fires the same unfiltered getUserBoard request as on a first launch. The fragments, however, are reused: setUp deliberately looks up "f0" and "f1" in the fragment manager so that the restored instances stay in use. The restored LeaderBoardFragment probably keeps whatever filter the user picked. The result is a card showing the overall rank sitting above a list filtered to, say, the user's own country. Nothing in the activity can put the card back in line, because the activity no longer knows what the filter was.

So the activity has to remember the last filter it was told about and carry it through onSaveInstanceState. The Bundle passed to onCreate is already available and android.os.Bundle is already imported, so no new dependency is needed. I keep three pieces of state: whether any LeaderBoardEvent has been received, the date filter string from it, and the user-country flag. The "received" flag is necessary because a null dateFilter is a legitimate value both before any event and after one. Without it I could not tell "no filter chosen yet" from "filter chosen, date filter null, country filter on".

For the restored request I use changeUserBoard rather than getUserBoard. The presenter exposes two entry points with different shapes: getUserBoard takes an Integer country id and a date string, while changeUserBoard takes a date string and a boolean. The event only ever supplies the boolean form, and I have no way to turn "user country filter on" into a country id inside the activity. The presenter probably resolves that itself. Replaying exactly the call that the event would have triggered is the only faithful choice. Before any event, the old unfiltered getUserBoard(countryId, dateFilter) call stays as it is, with both values null.

Both setUp and onMessageEvent now need the same steps: hide the card, forget the previous rank, and issue whichever request matches the current state. I put that in one private helper, requestUserRank, and both places call it. onMessageEvent first records the event's values and sets the flag, then calls the helper, so the request it makes is unchanged: changeUserBoard(event.getDateFilter(), event.isUserCountryFilter()) after hiding the card. setUp calls the helper in place of its two lines. On a fresh start the flag is false, so the call is still getUserBoard(null, null) after visibleUserRank(View.GONE).

Restoring happens in onCreate right after bindViews and before injection and setUp, because setUp reads the fields straight away. The restore helper returns early for a null Bundle, which is the first-launch case, so fresh screens behave as before. When the saved flag is false I leave dateFilter and userCountryFilter at their defaults. That way a stale key could never produce a filtered request without the flag. onSaveInstanceState calls super first and then writes the three values under private key constants. These keys only live in the instance-state Bundle, so no server protocol or persisted format is touched.

The second weakness is in onUserRankClick. It reads userRankTxt's text, checks that it is not blank, and calls Integer.parseInt on it to get the rank for goToUserRank. The text is written by setUserLeaderBoard as "" + data.getRankId(). If getRankId ever yields null, the text is "null" and a tap on the card throws NumberFormatException. Using the view as storage also means the rank after a new filter request is whatever the old text says until the response arrives. I keep the rank as an Integer field instead, set when the card is filled. requestUserRank clears it alongside hiding the card, so a click during a pending request cannot scroll to a rank from the previous filter. onUserRankClick then scrolls only when both leaderBoardFragment and userRank are non-null, and it still switches to page 1 in every case, as before.

I do not know the exact declared type of getRankId, so I avoid assigning it directly to an Integer. A long there would not compile. I build the same string the card shows, set it on userRankTxt, and parse it once in a small parseRank helper that trims and returns null on NumberFormatException. For numeric ranks this gives exactly the value the old click handler produced. For the "null" case it now gives null, and a tap simply switches pages instead of crashing. That is the only difference a caller could notice there.

Take an example. On a first launch with no event, the old and new code both hide the card and call getUserBoard(null, null). Say the response has rank 42. The card reads "42", userRank becomes 42, and a tap calls goToUserRank(42) and moves to page 1, the same as the old parse of "42". Now say the user filters the leaderboard and an event arrives with some date filter string and userCountryFilter true. Both versions hide the card and call changeUserBoard with those two values. After a rotation, the old code calls getUserBoard(null, null) and the card shows the unfiltered rank. The new code finds the flag in the Bundle and calls changeUserBoard with the same date string and true, so the card matches the list.

The comments have to follow the code. The doc on countryId and dateFilter says both stay null and are read only by the first rank request. That is no longer true of dateFilter, so I rewrite it and document the new fields. The doc on onUserRankClick says the rank is read back from the card text, and I reword it to describe the kept rank while keeping the rank 42 example. The comment in setUp about the card staying hidden moves into requestUserRank, with a note in setUp that a restored filter is replayed. onMessageEvent's doc gains a sentence about recording the filter.

Some things stay as they are. The ViewPager2 and tab setup, the status bar handling, the bubble hint and the EventBus registration in onStart and onDestroy are untouched. The event is still delivered on the main thread, and the fields are only read and written there, so no synchronisation is needed. I do not attempt to save the filled card itself. UserLeaderBoardRank is probably not Parcelable, and a fresh request after recreation is what the screen already does.

A test should pin several things down. A fresh activity with a null Bundle issues getUserBoard(null, null). After posting a LeaderBoardEvent, the presenter receives changeUserBoard with the event's values. After recreating through a saved Bundle, the presenter again receives changeUserBoard with those same values and not getUserBoard. A Bundle with the flag false must still lead to getUserBoard(null, null). For the click path, filling the card with rank 42 and tapping should call goToUserRank(42) and select page 1. A tap after a new event, but before any response, should skip goToUserRank and still select page 1. A rank id that renders as "null" should no longer throw.

@@ -77,11 +77,27 @@
     ViewPager2 viewPager;
     FrameLayout frameEmpty;
     /**
-     * Both filters stay null and are read only by the first rank request in setUp, so that request
-     * passes null for the country and the date.
+     * The filters of the unfiltered rank request used while no LeaderBoardEvent has arrived.
+     * countryId always stays null; dateFilter stays null until an event records its date filter.
      */
     private Integer countryId = null;
     private String dateFilter = null;
+    /**
+     * Set once a LeaderBoardEvent has been received, together with the country choice of that
+     * event. Both are saved with the instance state, so a recreated screen asks for the rank with
+     * the filters the user picked instead of the unfiltered defaults.
+     */
+    private boolean leaderBoardFilterApplied = false;
+    private boolean userCountryFilter = false;
+    /**
+     * The rank of the last filled card, or null while no rank data has arrived for the current
+     * filters.
+     */
+    private Integer userRank = null;
+
+    private static final String STATE_FILTER_APPLIED = "state_leader_board_filter_applied";
+    private static final String STATE_DATE_FILTER = "state_leader_board_date_filter";
+    private static final String STATE_USER_COUNTRY_FILTER = "state_leader_board_user_country_filter";
 
     ChallengeListFragment challengeListFragment;
     LeaderBoardFragment leaderBoardFragment;
@@ -113,14 +129,17 @@
 
     /**
      * Delivered on the main thread because it touches views. The card is hidden first and shown
-     * again only if the presenter's new request returns rank data.
+     * again only if the presenter's new request returns rank data. The event's filters are kept,
+     * so that the same request can be made again after the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LeaderBoardEvent event) {
         Log.d(";;;contest;;;;", "leader board event");
         if (event != null) {
-            visibleUserRank(View.GONE);
-            mPresenter.changeUserBoard(event.getDateFilter(), event.isUserCountryFilter());
+            leaderBoardFilterApplied = true;
+            dateFilter = event.getDateFilter();
+            userCountryFilter = event.isUserCountryFilter();
+            requestUserRank();
         }
     }
 
@@ -128,6 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        // The filters must be back in place before setUp makes the first rank request.
+        restoreLeaderBoardFilter(savedInstanceState);
         /******************** status bar color ************************/
         Window window = getWindow();
         // The system bar background flag must be set and translucent status cleared for
@@ -149,9 +170,9 @@
     @Override
     protected void setUp() {
         userRankCard.setOnClickListener(v -> onUserRankClick());
-        // The card stays hidden until a rank response with data arrives.
-        visibleUserRank(View.GONE);
-        mPresenter.getUserBoard(countryId, dateFilter);
+        // A filter restored from the saved state is asked for again, so the card matches the
+        // leaderboard the user chose.
+        requestUserRank();
         List<Fragment> fragmentList = new ArrayList<>();
         // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
         // default. After recreation the fragment manager may already hold them, and reusing them
@@ -219,16 +240,13 @@
 
 
     /**
-     * Scrolls the leaderboard to the user's rank, read back from the card text, then switches to
-     * page 1. For example, text "42" calls goToUserRank(42). Blank text skips the scroll but still
-     * switches pages.
+     * Scrolls the leaderboard to the user's rank kept from the last filled card, then switches to
+     * page 1. For example, a card filled with rank 42 calls goToUserRank(42). While no rank is
+     * known the scroll is skipped but the page still switches.
      */
     public void onUserRankClick() {
-        if (leaderBoardFragment != null) {
-            if (userRankTxt.getText() != null &&
-                    !userRankTxt.getText().toString().trim().isEmpty()) {
-                leaderBoardFragment.goToUserRank(Integer.parseInt(userRankTxt.getText().toString()));
-            }
+        if (leaderBoardFragment != null && userRank != null) {
+            leaderBoardFragment.goToUserRank(userRank);
         }
         if (viewPager.getCurrentItem() != 1) {
             viewPager.setCurrentItem(1);
@@ -237,7 +255,9 @@
 
     @Override
     public void setUserLeaderBoard(UserLeaderBoardRank data) {
-        userRankTxt.setText("" + data.getRankId());
+        String rankText = "" + data.getRankId();
+        userRankTxt.setText(rankText);
+        userRank = parseRank(rankText);
         userNameTxt.setText(data.getName());
         // With an avatar, Glide loads whatever imageMapperHelper maps it to. Otherwise a default
         // image is picked by gender, and any value other than "female", null included, gets the
@@ -295,6 +315,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, leaderBoardFilterApplied);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putBoolean(STATE_USER_COUNTRY_FILTER, userCountryFilter);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A null state is a first launch and
+     * keeps the unfiltered defaults.
+     */
+    private void restoreLeaderBoardFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leaderBoardFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (leaderBoardFilterApplied) {
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+            userCountryFilter = savedInstanceState.getBoolean(STATE_USER_COUNTRY_FILTER, false);
+        }
+    }
+
+    /**
+     * Hides the card, forgets the old rank and asks the presenter for the rank under the current
+     * filters. The card stays hidden until a rank response with data arrives. Before any
+     * LeaderBoardEvent the unfiltered request is used, afterwards the same change request that
+     * the event itself triggers.
+     */
+    private void requestUserRank() {
+        userRank = null;
+        visibleUserRank(View.GONE);
+        if (leaderBoardFilterApplied) {
+            mPresenter.changeUserBoard(dateFilter, userCountryFilter);
+        } else {
+            mPresenter.getUserBoard(countryId, dateFilter);
+        }
+    }
+
+    /**
+     * Turns the rank text shown on the card into a number, or null when it is not one.
+     */
+    private Integer parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Serves the prebuilt fragment list by position instead of creating fragments on demand.
      */
